The picture grid for multi-image questions jumps back to the first row whenever its layout is updated or refreshed. Someone who has scrolled down a long set of pictures loses their place and has to find it again, which is tiresome when several pictures can be chosen. The grid should stay where the user left it when the same question is laid out again. If the number of columns changes, the row holding the first picture in view should start at the top of the grid. A different question, or a newly created view, should not inherit the old place.

updateLayout hands the items to the adapter, works out a column count, builds a new GridLayoutManager and sets it on recyclerViewMultiRespuesta. A layout manager owns the scroll position of its grid, and a new one knows nothing of the one it replaces. With no position requested, it lays out from adapter position 0. So each call sends the user back to the first row, even when neither the items nor the column count have changed.

refreshLayout has the same effect by a second route. It builds a new MultiImageAdapter and calls setAdapter, which makes the RecyclerView recycle all its child views, and then it ends in updateLayout. By the time updateLayout runs, no picture is left on the grid from which a position could be read. Any solution that looks at the grid only inside updateLayout therefore misses the refresh case, so the place has to be read before setAdapter as well.

The smallest alternative is to keep one GridLayoutManager and call setSpanCount on it. That would cover updateLayout, since the manager could anchor on its existing children. It would not cover refreshLayout, because the children are gone after setAdapter whichever manager is in use. I prefer one mechanism for both routes, and it lets the existing habit of installing a fresh manager on every call stand, together with the comment that explains it.

Another candidate is the Parcelable state that a layout manager can save and restore. It carries a position and a pixel offset but gives me no say over the offset. An offset measured against a row of three pictures means little against a row of six, where the cells probably have another height. So I keep the three facts myself: the position of the first picture in view, the distance of its top edge from the top of the grid inside the padding, and the column count at that moment.

Reading the place is rememberGridPlace. It asks the current manager for the first visible position and the view at that position, and records something only if that view exists. This matters in the refresh sequence: the first read finds the pictures and stores their place, and the second, inside updateLayout, finds an empty grid and leaves the stored place alone. The same holds for two updateLayout calls in a row before the grid has been laid out, so the place survives both.

Giving it back is restoreGridPlace, called once the new manager is installed. It uses scrollToPositionWithOffset, with the stored offset if the column count is unchanged and 0 otherwise. With an unchanged count the grid comes back to the same pixel, as long as the rows keep their height. With a changed count the row holding the remembered picture starts at the top edge, which is tidier than reusing an offset measured against other cells.

Take nine pictures in portrait, which gives 3 columns, scrolled so that the row starting at position 3 is first in view with 40 pixels of it above the edge. Today a call to updateLayout shows positions 0, 1 and 2 at the top again. With the change, position 3 and offset -40 are stored and requested from the new manager, so the grid reappears where it was. If the user is already at the top, the request is position 0 with offset 0, which is the same as the default.

Now take twelve pictures in portrait with position 9 first in view, and a call to updateLayout once the orientation is landscape. The count goes from 3 to 6 and the offset becomes 0. Position 9 is not the first cell of a row of six, and GridLayoutManager moves such an anchor back to the start of its row, so the row of positions 6 to 11 is the one requested at the top. Near the end of the list the manager also closes any gap below the last row, so the last rows may sit lower than asked, as in any scroll to the end.

The place must not leak from one question to another. refreshLayout passes statement to the new adapter, so that is where I note which statement the grid shows. If the statement is the same object as before, the place is read; if not, it is forgotten and the new question starts at the top. I compare by reference and hold it as Object because nothing else is needed from it. If some caller swaps in a reloaded copy of the same question before refreshing, the grid starts at the top as it does today; whether that happens still has to be checked.

A recreated view is the other boundary. The fragment object can outlive its view, and a position stored for the old grid could then compete with the state the RecyclerView restores for itself. onViewCreated therefore forgets the place before it calls refreshLayout. The first layout of a new view makes no scroll request of its own.

If the list has become shorter than the stored position, GridLayoutManager discards the request during layout and starts at the top, so I add no bound check. The adapter keeps a public reference to this fragment, and a test creates the fragment with no arguments. Both keep working, because the new members are private, there is no constructor to satisfy, and the existing public fields and methods keep their names and signatures. One thing to check on a device is that the RecyclerView does its own scrolling; inside an outer scroll container there would be little place here to keep.

A test should lay out nine pictures at a fixed size, scroll to a known row with a partial offset, call updateLayout and assert the same first visible position and top edge after the next layout pass. The same assertion belongs after refreshLayout, since that path depends on reading before setAdapter. Further cases are a changed column count, where the remembered picture's row has its top at the padding edge, two updateLayout calls without a layout pass between them, and a refresh with another statement, which must begin at position 0.

@@ -4,7 +4,9 @@
  * the adapter through refreshLayout, and then lets the parent hide the button when at most one
  * answer is allowed. refreshLayout always ends in updateLayout. updateLayout picks the column
  * count from the number of items and the screen orientation, and installs a new GridLayoutManager
- * on each call.
+ * on each call. The place the user has scrolled to is read from the old grid and given to the new
+ * manager, so laying out the same statement again does not jump to the first row. Another
+ * statement, or a newly created view, starts without a remembered place.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
@@ -31,6 +33,23 @@
     public RelativeLayout rvMultiImage;
     public MultiImageAdapter multiImageAdapter;
     public View btContinue;
+
+    /**
+     * The statement the current adapter was built for; only compared by reference.
+     */
+    private Object shownStatement;
+    /**
+     * Adapter position of the first picture in view, or NO_POSITION when no place is remembered.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid, inside its padding, to the top of that picture.
+     */
+    private int placeOffset;
+    /**
+     * Column count of the grid when the place was read.
+     */
+    private int placeSpans;
 
     @Override
     public boolean canGetInputForStatement(StatementVO st) {
@@ -78,6 +97,8 @@
         });
 
         btContinue.setEnabled(true);
+        // A place read from an earlier view must not compete with what the new grid restores.
+        forgetGridPlace();
         // Built before super.onViewCreated so that btContinue exists when the parent may hide it.
         refreshLayout();
         super.onViewCreated(view, savedInstanceState);
@@ -86,6 +107,15 @@
     @Override
     public void refreshLayout() {
         if (rvMultiImage != null) {
+            // The place is read before setAdapter, which takes every picture off the grid.
+            if (statement == shownStatement) {
+                rememberGridPlace();
+            }
+            else {
+                forgetGridPlace();
+                shownStatement = statement;
+            }
+
             // The adapter receives the working list when it is constructed, and updateLayout
             // passes the list again with setItems.
             multiImageAdapter = MediktorApp.getInstance().getNewInstance(MultiImageAdapter.class, new Object[]{getContext(), this, statementResponses, statement});
@@ -99,6 +129,8 @@
     @Override
     public void updateLayout() {
         if (rvMultiImage != null) {
+            // Finds nothing to read right after a refresh, and then keeps the place read there.
+            rememberGridPlace();
             multiImageAdapter.setItems(statementResponses);
 
             // Example: 3 or fewer items keep 2 columns; exactly 4 give 2 in portrait and 4, a
@@ -120,9 +152,45 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spans, GridLayoutManager.VERTICAL, false);
             recyclerViewMultiRespuesta.setHasFixedSize(true);
             recyclerViewMultiRespuesta.setLayoutManager(layoutManager);
+            restoreGridPlace(layoutManager);
 
             // Lets the adapter redraw its items after the list and the grid have been updated.
             multiImageAdapter.updateViews();
         }
     }
+
+    /**
+     * Reads the place from the grid. A grid with no picture laid out leaves the last place as it is.
+     */
+    private void rememberGridPlace() {
+        RecyclerView.LayoutManager current = recyclerViewMultiRespuesta.getLayoutManager();
+
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            int firstPosition = grid.findFirstVisibleItemPosition();
+            View firstPicture = grid.findViewByPosition(firstPosition);
+
+            if (firstPicture != null) {
+                placePosition = firstPosition;
+                placeOffset = grid.getDecoratedTop(firstPicture) - grid.getPaddingTop();
+                placeSpans = grid.getSpanCount();
+            }
+        }
+    }
+
+    private void forgetGridPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the new manager for the remembered place, if there is one.
+     */
+    private void restoreGridPlace(GridLayoutManager layoutManager) {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            // The offset was measured on rows of the old column count; with another count the
+            // row of the remembered picture starts at the top instead.
+            int offset = (layoutManager.getSpanCount() == placeSpans) ? placeOffset : 0;
+            layoutManager.scrollToPositionWithOffset(placePosition, offset);
+        }
+    }
 }
